The SMS-code part of the login screen is fragile. Nothing stops a second login request for the same code while the first is still running. A rejected code stays in the boxes. Digits typed for one number survive when the number is edited or a new code is sent. The registration step takes whatever the number field holds when the reply arrives. The send button lights up for 12-character numbers that the send action then refuses.

The code entry should stay tied to the number the code was sent to. Each attempt should submit once. After a failure, a clean retry should be ready.

The screen works in two halves. The mobile field drives the send button through setupSentCodeButton. A hidden codeEditText, capped at four characters, is mirrored into four display boxes. Its watcher calls loginAction whenever an edit leaves exactly four characters. fetchMobileCode asks for a code and, on success, starts the countdown and shows the code panel. loginAction reads the number and the hidden input and sends the login. There is no state linking these pieces. The screen does not remember which number the code went to or whether a login request is outstanding. Most of the awkwardness follows from that.

The first gap is repeated submission. The code watcher fires loginAction on every edit that ends at four characters. Suppose a user types 1234 and the request is slow. If they delete the 4 and type 5, a second loginRequestByMobile goes out before the first has answered. Nothing in loginAction guards against this. I want one flag, isLoginRequesting, set when the request starts and cleared when it ends. loginAction returns early while it is set, and the code watcher also checks it before calling. The watcher check alone is not enough, because loginAction is public and a subclass or another path can call it. The check in loginAction alone would work, but keeping it in the watcher too makes the intent plain at the place where auto-submission happens.

A flag stops the duplicate call but leaves the inputs live. So a small helper, setupViewForLoginRequesting, sets the flag and disables both etMobile and codeEditText while the request runs. Disabling the number field matters for a second reason. The unregistered branch builds its Intent from etMobile.getText() at the moment the reply arrives. Someone who edits the number during the request would be sent to registration with a number that was never checked. I make phone final and pass it to the Intent instead. The registration step then always gets the number the login was attempted with.

Where the flag is cleared needs care. For type 1 it is cleared just before starting the registration screen. For type 0 the login is not really finished until the profile fetch returns, since both of its callbacks go on to loginSuccessAction. So I clear it inside those two callbacks, not at the top of onResponse. That keeps the inputs locked across the whole chain. Today, any other type value does nothing at all. It now gets an else branch that only releases the inputs, so the screen cannot stay locked forever on an unexpected value. A null type would still throw at the comparison as it does today, and I leave that alone.

The second gap is the failure path. On error the screen shows the raw exception message and nothing more. The hidden input keeps its four rejected digits, and the boxes keep showing them. To try again, the user must delete a digit and retype it, which resubmits almost the same code. On error I now release the inputs, show the same toast, clear the hidden input and request focus on it again. Clearing goes through a clearCodeInput helper. It sets an empty string only when the field is not already empty. The existing watcher then blanks all four boxes. Because the length becomes 0, not 4, no login fires from that pass.

The third gap is the link between the code and the number. The mobile watcher's beforeTextChanged hides the code panel on any change, but the hidden input keeps its digits and the boxes keep theirs. Take a code sent to 13800138000 with "12" typed. If the user deletes the last digit, the panel hides with "12" still inside. If they then send a new code for another number, the panel reappears already holding the "12" meant for the first one. I add codeSentMobile, set in fetchMobileCode's success callback from the captured mobile. The callback also clears the code input before the panel is shown. A resend therefore never starts with stale digits, even when the number is unchanged.

In the mobile watcher's afterTextChanged, the button is still updated first. Then the new number is compared with codeSentMobile. If they differ, the code input is cleared. If they match, setupViewForCode(true) brings the panel back and moves focus to the code input. A user who mistypes a digit and corrects it gets the panel back without a needless resend. The code typed so far is gone, though, because the intermediate number did not match. I prefer that to keeping digits across a change of number.

I considered cancelling the countdown when the number changes. But SyncTimer owns the label text while it runs, and I cannot be sure what state it would leave the button in. The countdown already ends through runFinish. runFinish re-applies the button rule to the current number, which is correct whether or not the number changed. So I leave the timer untouched.

I also considered storing codeSentMobile and the panel state across configuration changes. That depends on the order in which the views restore their text. A restored four-digit code would also fire the watcher and resubmit. That is a separate problem with its own risks, so it stays out of this change.

The fourth gap is the button rule. setupSentCodeButton enables the button at 11 or more characters, but fetchMobileCode rejects anything that is not exactly 11. A comment there even admits that a 12-character entry reaches the send action only to be refused with a toast. For 138001380001, today the button turns orange and enabled, and tapping it shows "请输入正确的手机号码". With the rule changed to exactly 11, that same input leaves the button grey and disabled, the same as a 10-digit input. For 13800138000, nothing changes. I keep the length check in fetchMobileCode, because callers can reach it without the button, and I rewrite its comment to match. fetchMobileCode also returns early while a login is in flight. That way the label, which stays clickable, cannot swap the code out from under a request being checked.

A reset screen extends this class. It calls super.initUI(), overrides fetchMobileCode and loginAction, and calls setupViewForCode and setupSentCodeButton. It therefore inherits the new mobile watcher and the exact-11 button rule. Its own fetchMobileCode never sets codeSentMobile, so for that screen any change to the number simply clears the code input. That is harmless and arguably right. Its loginAction override does not touch the new flag, so its behaviour there is unchanged. The signatures of setupSentCodeButton, setupViewForCode, fetchMobileCode and loginAction all stay the same.

There are a few edge cases. The watcher on codeEditText is what clears the boxes, so clearCodeInput must go through setText on the hidden input, not on the boxes. Re-enabling codeEditText before requestFocus matters, because a disabled view does not take focus. That is why the error path releases the inputs first. Re-enabling etMobile does not change its text, so its watcher does not fire and no code is cleared by accident. The early return in clearCodeInput avoids an extra mirror pass on an already empty field.

A test should check several things. A second four-digit entry during an outstanding request sends nothing. A failed login leaves all four boxes and the hidden input empty, with focus on the code input. Editing the number after a code is sent empties the code, and typing the same number back shows the panel again. The registration Intent carries the number as it was when the login was sent. Twelve characters leave the send button disabled.

@@ -80,6 +80,18 @@
     protected Timer timer;
     protected SyncTimer timerTask;
 
+    /**
+     * The number the last code was successfully sent to, or null before any code has been sent.
+     * The code panel and whatever is typed into it belong to this number only.
+     */
+    protected String codeSentMobile;
+
+    /**
+     * True while a login request (and the profile fetch that follows it) is in flight, so a second
+     * full code cannot submit again and the inputs stay locked.
+     */
+    protected boolean isLoginRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +139,8 @@
         etMobile.addTextChangedListener(new TextWatcher() {
 
             // Fires before every change, so even one deleted digit sends the screen back to number
-            // entry.
+            // entry. afterTextChanged brings the code panel back only when the number matches the
+            // one the code was sent to.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 ///输入改变后 发送验证码按钮置灰色； 返回初始状态
@@ -141,7 +154,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setupSentCodeButton(s.toString());
+                String mobile = s.toString();
+                setupSentCodeButton(mobile);
+
+                // Digits typed for one number are never kept for another. Typing the number back
+                // to the one the code went to shows the (now empty) code panel again.
+                if (codeSentMobile != null && codeSentMobile.equals(mobile)) {
+                    setupViewForCode(true);
+                } else {
+                    clearCodeInput();
+                }
             }
         });
 
@@ -188,9 +210,9 @@
                 }
 
                 ///输入验证码的长度 达到4位之后  自动为登陆提交
-                if (str.length() == codeViewList.size()) {
+                if (str.length() == codeViewList.size() && !isLoginRequesting) {
                     // Fires each time an edit leaves exactly 4 characters, such as typing the
-                    // fourth digit.
+                    // fourth digit, unless a login is already being checked.
                     loginAction();
                 }
             }
@@ -213,18 +235,28 @@
     @OnClick(R.id.tv_code_sent)
     public void fetchMobileCode() {
 
+        // No new code is requested while a login with the current one is still being checked.
+        if (isLoginRequesting) {
+            return;
+        }
+
         final String mobile = etMobile.getText().toString();
-        // Only a number of exactly 11 characters is sent. The button enables at 11 or more, so a
-        // 12-character entry reaches this point and is rejected with a toast.
+        // Only a number of exactly 11 characters is sent, the same rule that enables the button.
+        // The check stays for callers that reach here without the button.
         if (mobile.length() != 11) {
             ToastUtils.showLongToast("请输入正确的手机号码");
             return;
         }
 
-        LoginDataManager.getInstance().fetchLoginCode(etMobile.getText().toString(), new DMListener<Boolean>() {
+        LoginDataManager.getInstance().fetchLoginCode(mobile, new DMListener<Boolean>() {
             @Override
             public void onFinish(Boolean data) {
                 ToastUtils.showShortToast("验证码发送成功");
+
+                // The code panel now belongs to this number; digits typed for an earlier code are
+                // dropped so they cannot be mirrored or submitted against the new one.
+                codeSentMobile = mobile;
+                clearCodeInput();
 
                 ///初始化验证码倒计时时钟
                 if (timer != null) {
@@ -271,9 +303,9 @@
      */
     protected void setupSentCodeButton(String mobile) {
 
-        // Example: 10 digits leave the button disabled and grey; 11 or more enable it and turn it
-        // orange.
-        if (mobile.length() >= 11) {
+        // Example: exactly 11 digits enable the button and turn it orange; 10 or 12 leave it
+        // disabled and grey, matching the check in fetchMobileCode.
+        if (mobile.length() == 11) {
             tvCodeSent.setEnabled(true);
             tvCodeSent.setTextColor(getResources().getColor(R.color.orange));
 
@@ -315,15 +347,23 @@
      * 登陆按钮操作及事件
      */
     public void loginAction() {
+        // One request at a time; a second full code while the first is checked is ignored.
+        if (isLoginRequesting) {
+            return;
+        }
+
         // Only emptiness is checked here; the 11-character rule lives in fetchMobileCode.
         if (etMobile.getText().length() == 0) {
             ToastUtils.showLongToast("请输入手机号码");
             return;
         }
 
-        String phone = etMobile.getText().toString();
+        // The number is captured once; the reply uses this value even if the field changes.
+        final String phone = etMobile.getText().toString();
         // The code is read from the hidden input, not from the four boxes.
         String code = codeEditText.getText().toString();
+
+        setupViewForLoginRequesting(true);
 
         LoginDataManager.getInstance().loginRequestByMobile(phone, code, new HttpCallBack<Integer>() {
 
@@ -340,6 +380,7 @@
                     UserDataManager.getInstance().asyncFetchUserInfo(uid, new DMListener<UserDBModel>() {
                         @Override
                         public void onFinish(UserDBModel data) {
+                            setupViewForLoginRequesting(false);
                             loginSuccessAction();
                         }
 
@@ -347,31 +388,68 @@
                         public void onError(String error) {
                             super.onError(error);
 
+                            setupViewForLoginRequesting(false);
                             loginSuccessAction();
                         }
                     });
 
                 } else if (type == 1) {
 
-                    // Unregistered numbers go to the first registration step carrying the typed
-                    // number. Type values other than 0 and 1 do nothing.
+                    // Unregistered numbers go to the first registration step carrying the number
+                    // the login was sent with, even if the field changed before the reply.
+                    setupViewForLoginRequesting(false);
                     Intent intent = new Intent(LoginActivity.this, LoginRegisterOneActivity.class);
-                    intent.putExtra(LoginRegisterOneActivity.sLoginMobileKey, etMobile.getText().toString());
+                    intent.putExtra(LoginRegisterOneActivity.sLoginMobileKey, phone);
                     startActivity(intent);
 
+                } else {
+                    // Type values other than 0 and 1 navigate nowhere; the inputs are released.
+                    setupViewForLoginRequesting(false);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                setupViewForLoginRequesting(false);
+
                 // Failures show the raw exception message, without errorTransform.
                 ToastUtils.showLongToast(e.getMessage());
+
+                // The rejected code is cleared and the code input focused again, so the next four
+                // digits typed form a fresh attempt.
+                clearCodeInput();
+                codeEditText.requestFocus();
             }
         });
     }
 
     private void loginSuccessAction() {
         LoginManager.starActivityForLoginUser(this);
+    }
+
+    /**
+     * 清空验证码输入
+     * Empties the hidden code input; its watcher then clears the four boxes. Nothing is set when
+     * it is already empty, so no extra watcher pass runs.
+     */
+    protected void clearCodeInput() {
+        if (codeEditText.getText().length() > 0) {
+            codeEditText.setText("");
+        }
+    }
+
+    /**
+     * 登录请求状态
+     * Locks the number and code inputs while a login request is in flight and unlocks them when
+     * it ends, so neither the number nor the code can change under a pending request.
+     *
+     * @param isRequesting
+     */
+    protected void setupViewForLoginRequesting(boolean isRequesting) {
+        isLoginRequesting = isRequesting;
+
+        etMobile.setEnabled(!isRequesting);
+        codeEditText.setEnabled(!isRequesting);
     }
 
     @Override
